When the writing detail screen is opened without a "writing_mode" extra, or with no extras at all, it silently falls back to mode 0. The wrong task then appears with nothing in the log to explain why. Record how the mode was resolved so these launches can be diagnosed.

Today onCreate reads the launching intent's extras. If the bundle is non-null, it calls getInt("writing_mode", 0). Otherwise writingMode keeps its field default of 0. Three different situations end in the same place: no extras at all, extras without the key, and extras that really carry mode 0. The adapter gets 0 in every case, and nothing is logged. If a launcher forgets the extra, the screen quietly shows whatever mode 0 maps to, and nobody can tell that apart from a deliberate choice. PracticeFragment builds the Intent for this activity. Whether every path there puts writing_mode on it is something I would still check, which is exactly why the activity should say what it received.

The fix is to tell the three cases apart at the point where the mode is read. A missing bundle gets a warning, and so does a bundle without the "writing_mode" key. Either way the value stays at the default. When the key is present, the call stays exactly as it is: getInt("writing_mode", 0). After that, one debug line states the mode that goes to TaskPagerAdapter. I use android.util.Log with a class TAG constant, the usual Android pattern, which needs one new import. I considered also logging tab selections in the listener, but that is noise. The real ambiguity is only in how the mode is resolved.

Behaviour must not change. Skipping getInt when the key is absent leaves writingMode at 0, the same value getInt would have returned. A present key that holds a non-int still goes through getInt and falls back to 0 as before. The field comment, which says the mode stays 0 when there are no extras or no key, remains true. A test could check that the mode passed to the adapter is unchanged in all three cases.

Examples: an intent with no extras gives mode 0 today with no output. Afterwards it gives mode 0, a warning about missing extras, and a debug line naming mode 0. An intent with writing_mode=1 gives mode 1 in both versions, and afterwards only the debug line naming mode 1 appears.

@@ -7,6 +7,7 @@
 package com.peldedex.ieltspreparation.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,7 @@
      */
     private int writingMode = 0;
     private AdManager helper = null;
+    private static final String TAG = "IeltsWritingDetail";
 
     @Override
     public int getLayoutId() {
@@ -52,9 +54,14 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         Bundle extras = getIntent().getExtras();
-        if(extras != null){
+        if(extras == null){
+            Log.w(TAG, "Launching intent has no extras, using default writing mode " + writingMode);
+        }else if(!extras.containsKey("writing_mode")){
+            Log.w(TAG, "Launching intent has no writing_mode extra, using default writing mode " + writingMode);
+        }else{
             writingMode = extras.getInt("writing_mode",0);
         }
+        Log.d(TAG, "Showing writing task with writing mode " + writingMode);
 
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
